Table labels have no way to show just the "Masa <table>" heading. The only layout that produces it, mode 3, always adds the "Sipariş ekle" label and a column container, so screens that only need the table heading cannot use it. A mode for that heading alone, looking the same as mode 3's title, is wanted. Existing modes must keep their output.

The callback switches on `mode`. Modes 0, 1 and the default each emit one `t3.b` text. Modes 2 and 3 wrap their texts in a container, opened by `composer.V` and closed by `B1.c_2.v`. The styled "Masa <table>" title lives only inside mode 3. There it is built with `"Masa ".concat(str)`, styled through `u0.x_2.a` from field `g` of the `w3.a` value with `z0.k_2.i`, and coloured with field `q` of the `t0_2.a` value. That branch always emits the "Sipariş ekle" label after the title, inside the column it sets up. A caller that wants only the heading has two options. Mode 3 brings the extra label and container along. Mode 1 gives "Masa <table> – Rezervasyon" in default text settings, which is a different string with a different look.

I want a new mode 4 that emits the mode 3 title by itself, with no container. It should build the title the same way and read its style and colour from the same locals. That way it matches mode 3's heading exactly. I could make mode 3 optionally skip its label, but that would need a second input. The constructor takes only the table string and the mode, and existing callers pass `(masaNo, 1)` and `(stateValue, 3)`, so a new int value is the least intrusive option. Mode 4 needs no `composer.V` or `B1.c_2.v` framing, because it emits a single text the way modes 0, 1 and the default do. It keeps the same flag guard: a flag masked with 0xB equal to 2 while `composer.D()` is true skips to `composer.Q()`. For the changed-flags and defaults arguments of `t3.b` I reuse mode 3's values 0, 0 and 65530, since the call shape is identical.

One behaviour does change. Today a mode of 4 falls to the default branch and shows the bare table string. Example: table "7" in mode 4 currently renders "7" with default settings. After the change it renders "Masa 7" in the field-`g` bold style with the field-`q` colour. Every other value is unaffected. Mode 3 with "7" still renders "Masa 7" followed by "Sipariş ekle" inside its column. Mode 1 still gives "Masa 7 – Rezervasyon". Values 5 and above, and negatives, still reach the default. The current callers use 1 and 3, so they see no difference.

Two comments become false and need updating. The class header says the mode picks one of five layouts and lists which modes make a single `t3.b` call; it now has to say six and include mode 4. The javadoc on `mode` says 0 to 3 select specific layouts; it now has to say 0 to 4.

A test should pin down four things. Mode 4 with a given table emits exactly one text, "Masa " followed by the table string. Mode 3 still emits two texts. Mode 5 still produces the plain table string from the default branch. The skip path calls `composer.Q()` for mode 4 just as it does for the others.

@@ -1,9 +1,9 @@
 /*
  * Renders text built from one table string, as a two-argument callback whose mode picks one of
- * five layouts. Every branch casts the first argument to the composer and applies the same flag
- * guard on the second argument before emitting anything. Modes 0, 1 and the default make a single
- * t3.b text call. Modes 2 and 3 place their texts between a setup sequence (composer.V, a measure
- * policy, B1.c_2.s) and a closing B1.c_2.v call.
+ * six layouts. Every branch casts the first argument to the composer and applies the same flag
+ * guard on the second argument before emitting anything. Modes 0, 1, 4 and the default make a
+ * single t3.b text call. Modes 2 and 3 place their texts between a setup sequence (composer.V, a
+ * measure policy, B1.c_2.s) and a closing B1.c_2.v call.
  */
 package app.orders;
 
@@ -22,7 +22,7 @@
 
 public final class TableLabelContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 to 3 select the specific layouts; any other value, including negatives, falls through to
+     * 0 to 4 select the specific layouts; any other value, including negatives, falls through to
      * the plain text of the default branch.
      */
     public final int mode;
@@ -169,6 +169,23 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    F.o composer = (F.o) o1;
+                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // Mode 4 shows only the title of mode 3, Masa <table>, with the same style
+                        // (field g of the w3.a value) and color (field q of the color scheme), but
+                        // without the container or the Sipariş ekle label.
+                        String title = "Masa ".concat(str);
+                        u0.x_2 titleStyle = u0.x_2.a(((v3) composer.k(w3.a)).g, 0L, 0L, z0.k_2.i, null, 0L, 0, 0L,
+                                null, null, 16777211);
+                        t3.b(title, null, ((r0_2) composer.k(t0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    }
+                    return unit;
+                }
             default:
                 {
                     F.o composer = (F.o) o1;
